When an operation fails in AuthManager, the diagnostics often cannot tell us which one failed or why. If authenticate or deregister is called while a different operation is reserved, the error text gives the wrong number for the current operation and runs it into the preceding word. Failure log lines leave out the operation and result code, and can be just null. A busy refusal doesn't say what is holding the manager, and a response with no callback vanishes silently. Please make these cases readable in the log, and correct the mismatch text callers receive. Result codes, response data and the busy text must stay as they are.

The clearest fault is in the three guards that compare cacheOpType with the operation being started. Each builds the same sentence, and each ends it with the literal 2. That is right for doRegister, but doAuthenticate expects 3 and doUnRegister expects 4, so both describe themselves as operation 2. There is also no space before the number, so the text ends in "current operation is2" every time.

The worst case is an ordinary one. Suppose a caller reserves the manager for operation 2 and the screen then calls doAuthenticate. The guard fires, because 2 is not 3, and the present text is "Internal error, operation does not match. expect operation is 2 current operation is2". It claims a mismatch and then names the same operation on both sides. With the corrected number it ends in "expect operation is 2 current operation is 3", which is what happened. This mix-up is plausible in practice: GestureLockActivity calls both doRegister and doAuthenticate, so choosing the wrong one there would land in exactly this guard.

I want the sentence built in one place, with the current operation passed in, because the wrong numbers look like the result of copying the block. Changing the literals in place would be smaller, but it would keep three copies of a sentence where only one digit differs. The wording stays otherwise the same, apart from the missing space. This text goes into the response as well as the log, so callers will see the difference; that is intended, since the old text is simply wrong. The code 101 and the type passed to the finishing call are untouched.

The second weakness is the shared finishing method. For any code other than 100 it logs only the message. Nothing in that line says which operation ended or with which code, although both are parameters of the method. The message can also be null, which a cancel probably passes, and then the log line carries no information at all. Putting the operation and the code in front of the message there improves every failure path that goes through this method, which is better than decorating each call site.

For example, if operation 3 finishes with code 102 and a null message, the logger is now handed null. Afterwards it is handed "authenticate (3) ended with code 102: no message". The substitute wording exists only in the log call. The response has already been filled in by then, so a caller that checks for a null error message still gets null.

The same method drops the response when the callback is null. The comment says so, but the log does not. This matters most when a do method runs with nothing reserved: the guard fires with cacheOpType 0, there is probably no callback left either, and the caller simply never hears back. I add a line for that branch. It also covers a success with no callback, which today leaves no trace in this method because code 100 is not logged. A failure with no callback therefore produces two lines, one for the failure and one for the lost delivery; I accept that, since they are separate facts.

The busy refusal is the third gap. The refused caller gets 406 and "AuthManager is busy", but what someone debugging a stuck screen needs is the operation that still holds the reservation. At that point cacheOpType still describes it, as the comment above the call confirms, so I can log it before the refusal goes out. I leave the caller's text alone: it is accurate, and the identity of another caller's operation is useful in the log rather than in a response.

Bare numbers are awkward to read, so the log lines use a name with the number in brackets. Zero needs its own wording, since it is the value when nothing is reserved, and any other value has to be printed rather than hidden because the operation type comes from the caller. I keep plain numbers in the mismatch sentence, so that its shape changes as little as possible. None of the new lines includes the request or the response data; identifying the operation does not need them, and they do not belong in a log.

Timing needs a little care. The mismatch sentence reads cacheOpType, so it must be built before the finishing call, which probably clears the reservation; the guards already work in that order. The finishing method has to use its opType parameter rather than the field for the same reason. I stay with the error level throughout, because it is the call already used here and I would have to check whether the logger offers a quieter one.

A test should pin the caller-visible part: reserve 2, call doAuthenticate, and expect code 101 with text ending in "expect operation is 2 current operation is 3"; then do the same with doUnRegister and expect 4. Another should make a second reservation while one is pending and check that 406 and "AuthManager is busy" are unchanged. The existing test that reserves operation 3 with "{}" and then calls doAuthenticate passes the guard, so it should not be affected. Log wording is better left unpinned, apart from a check that a null message and a null callback both finish without an exception.

@@ -105,6 +105,10 @@
         // its own callback, and the pending operation's cached state is left as it is, because
         // ifaaAuthFinish does not clear it.
         if (mAuthCallback != null){
+            // Only the log names the operation holding the reservation; the refused caller does not
+            // need to know it.
+            AuthenticatorLOG.error(TAG, "Refused " + describeOperation(opType)
+                    + ", still pending: " + describeOperation(cacheOpType));
             ifaaAuthFinish(opType, 406,
                     "AuthManager is busy", null, callback);
             return false;
@@ -128,8 +132,7 @@
         // The do method must match the operation cached by registerCallback. On a mismatch the
         // pending operation ends with 101 and its reservation is released.
         if(cacheOpType != 2) {
-            String msg = "Internal error, operation does not match. expect operation is "
-                    + cacheOpType + " current operation is" + 2;
+            String msg = mismatchMessage(2);
             ifaaAuthProcessFinish(cacheOpType, 101,
                     msg, null, mAuthCallback);
             return;
@@ -141,8 +144,7 @@
     public void doAuthenticate() {
         // Same guard as doRegister, expecting operation 3.
         if(cacheOpType != 3) {
-            String msg = "Internal error, operation does not match. expect operation is "
-                    + cacheOpType + " current operation is" + 2;
+            String msg = mismatchMessage(3);
             ifaaAuthProcessFinish(cacheOpType, 101,
                     msg, null, mAuthCallback);
             return;
@@ -154,8 +156,7 @@
     public void doUnRegister(){
         // Same guard as doRegister, expecting operation 4.
         if(cacheOpType != 4) {
-            String msg = "Internal error, operation does not match. expect operation is "
-                    + cacheOpType + " current operation is" + 2;
+            String msg = mismatchMessage(4);
             ifaaAuthProcessFinish(cacheOpType, 101,
                     msg, null, mAuthCallback);
             return;
@@ -330,12 +331,51 @@
         response.setData(data);
         // 100 表示成功
         if(errorCode != 100) {
-            // Only failures are logged; 100 is the success code.
-            AuthenticatorLOG.error(TAG, message);
+            // Only failures are logged here; 100 is the success code. The message may be null, so
+            // the operation and the code must identify the failure on their own.
+            AuthenticatorLOG.error(TAG, describeOperation(opType) + " ended with code " + errorCode
+                    + ": " + (message == null ? "no message" : message));
         }
         // With no callback, the response is dropped, e.g. doCancel when nothing was registered.
+        // The log is then the only trace of it, whatever the code.
         if (callback != null) {
             callback.onResult(response);
-        }
+        } else {
+            AuthenticatorLOG.error(TAG, "No callback, dropped response of "
+                    + describeOperation(opType) + " with code " + errorCode);
+        }
+    }
+
+    /**
+     * Must be called before unRegisterCallback, which clears the cached operation type.
+     */
+    private String mismatchMessage(int currentOpType) {
+        return "Internal error, operation does not match. expect operation is "
+                + cacheOpType + " current operation is " + currentOpType;
+    }
+
+    /**
+     * Readable form of an operation type for log lines, e.g. "register (2)".
+     */
+    private static String describeOperation(int opType) {
+        String name;
+        switch (opType) {
+            case 0:
+                name = "no operation";
+                break;
+            case 2:
+                name = "register";
+                break;
+            case 3:
+                name = "authenticate";
+                break;
+            case 4:
+                name = "deregister";
+                break;
+            default:
+                name = "unknown operation";
+                break;
+        }
+        return name + " (" + opType + ")";
     }
 }
